On the dispatch time screen, a user who has typed over the time slice cannot get back the value the device holds. The view model remembers that value, but nothing puts it back into the entry. Let the user discard the entry and return to the last known device value without contacting the device, and let the screen observe when that is possible. Ignore the request while input is disabled, and explain when no value is known or nothing differs. After a successful save, the remembered value must be the one sent, even if the entry has changed since.

The model already holds two strings for one setting. time is the text in the entry, and lastTime is the last value read from or written to the device. According to the header comment, a read stores its result in both, so they start out equal and drift apart as soon as the user types. Today lastTime has one visible purpose in clickSave: to refuse a save that changes nothing. The value the user would want back is therefore in memory, but no function copies it into time.

That gap matters most after a slip. Suppose the device reports 600 and the user types 60 over it. Under the present lines, time is "60" and lastTime is "600", and the user must remember the old number or trigger another read. A new read costs a TCP exchange and can fail, while the answer is already in the model. I want a clickRestore function, named like clickSave, that sets time from lastTime. For this input it puts "600" back and sends nothing.

The first thing to settle is the starting state. lastTime is initialised to "-1", which its KDoc describes as a value that can never equal text passing the range check. That is fine for a comparison, but it must never be copied into the entry. I give the string a name, UNKNOWN_TIME, and use it both for the initial value and for the check in the restore path. The content stays "-1", so clickSave's first comparison behaves as before. If no value is known, clickRestore shows a message and leaves time alone.

The second case is an entry that already matches. Here clickSave has a rule worth keeping: the comparison is on strings, so "0010" against "10" counts as a change. Restore should follow the same rule, because otherwise the screen could offer a save while saying there is nothing to discard. I move that comparison into a small private function, isUnchanged, and call it from clickSave as well as from the restore code. The result for clickSave is identical, and restoring from "0010" gives "10". When the strings match, clickRestore reuses the message that clickSave already shows for no change.

The third case is a save in progress. clickSave clears isEnable, and the header says every listener outcome sets it back to true. If a restore were accepted in between, it could replace the text before setDispatchTime reads it, and the old value would then be sent. So clickRestore returns at once while isEnable is false. I do it without a message, because the screen probably shows its controls as disabled at that point. The same check covers the time before the first read has an outcome, since isEnable also starts as false.

The screen should also know when a restore makes sense, so that it can grey out or hide the control. I could add a plain ObservableBoolean and set it wherever time, lastTime or isEnable changes, but typing changes time through the binding, and no function here would run to update the flag. An ObservableBoolean built on other observables fits better. Its constructor accepts time, lastTime and isEnable as dependencies, it notifies its observers when any of them changes, and its overridden get computes the answer from their current values. There is then no second copy of the state to keep in step.

That property, isRestorable, has to be declared after the three fields it depends on, because Kotlin initialises properties in order. It also registers with the objects that exist at construction. The fields are declared as var, so replacing one of those objects later would leave it listening to the old one. The code here only calls set on them, and the screen probably does the same, so I accept that and leave the declarations as they are.

Restoring also raises the standard that lastTime has to meet. In setDispatchTime the frame is built from time.get(), but the success branch later stores time.get() again, and the text may have changed while the response was on its way. Take a device at 600 and a save of 900, with the entry changed to 1200 before the response is handled. Under the present lines lastTime becomes "1200" although 900 was sent. clickSave would then refuse 1200 as unchanged, and a restore would offer a number the device never received.

I fix this by reading the entry once, into sentTime, before building the frame. The frame is made from it, and the success branch stores it. In the same example lastTime becomes "900", the entry still shows 1200, and the user can either save 1200 or return to 900. When nothing changes during the send, both versions store the same text. The conversion with toShort is untouched, so 40000 still travels as -25536 with the same bits.

I considered having the restore call getDispatchTime instead. That would give a fresh value, but it makes discarding a typing mistake depend on the connection, and the screen can already ask for a read. A local restore suits this action better, and it works right after a failed save too, because lastTime changes only on success.

Existing callers keep what they have. The generated binding calls model.clickSave() with no arguments, and that signature does not change. No public member is renamed or removed. The layout has to bind a control to the new function and property before users see the feature, and that work belongs with the screen.

Tests should pin down the decisions rather than the wiring. With lastTime "600", time "60" and isEnable true, isRestorable is true and clickRestore leaves time at "600". With isEnable false, or with lastTime still at its initial "-1", time keeps its text. An empty entry with a known device value must be restorable. Finally, a successful response that arrives after time has changed must leave the sent text in lastTime.

@@ -4,7 +4,9 @@
  * bytes of realMsg into both time and lastTime. clickSave checks the entered text and signals
  * callBack type 1, and setDispatchTime sends that value. On success, setDispatchTime copies the
  * value into lastTime and posts a MainRefreshEvent. clickSave clears isEnable, and every listener
- * outcome sets it back to true; isShowSave turns true only after a successful set.
+ * outcome sets it back to true; isShowSave turns true only after a successful set. clickRestore
+ * discards the entered text by copying lastTime back into time, without contacting the device, and
+ * isRestorable tells the screen when that is possible.
  */
 package com.telrotro.smartheating.bindingModel
 
@@ -32,14 +34,31 @@
 import utils.ToastUtils
 
 class DispatchTimeModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        /**
+         * Content of lastTime until a value has been read from or written to the device.
+         */
+        private const val UNKNOWN_TIME = "-1"
+    }
+
     /**
      * Holds the last value read from or written to the device. Its initial value can never equal
      * text that passes the range check, so the first save is never rejected as unchanged.
      */
-    var lastTime = ObservableField("-1")
+    var lastTime = ObservableField(UNKNOWN_TIME)
     var time = ObservableField("")
     var isShowSave = ObservableBoolean(false)
     var isEnable = ObservableBoolean(false)
+
+    /**
+     * True while clickRestore would change the entry. The value is computed from the three
+     * observables it depends on, so it must be declared after them and is never set directly.
+     */
+    val isRestorable: ObservableBoolean = object : ObservableBoolean(time, lastTime, isEnable) {
+        override fun get(): Boolean {
+            return isEnable.get() && lastTime.get() != UNKNOWN_TIME && !isUnchanged()
+        }
+    }
 
     /**
      * A null entry does nothing, with no toast at all.
@@ -59,7 +78,7 @@
                 }
                 // The comparison is on strings, not numbers, so "0010" against a lastTime of "10"
                 // counts as a change.
-                if (lastTime.get().equals(time.get(), false)) {
+                if (isUnchanged()) {
                     ToastUtils.showString("时间设置没有变化")
                     return
                 }
@@ -72,6 +91,33 @@
             // Only an empty entry reaches this line.
             ToastUtils.showString("调度时间片范围为10-65535秒")
         }
+    }
+
+    /**
+     * Discards the entered text and shows the last known device value again. No frame is sent.
+     */
+    fun clickRestore() {
+        // While isEnable is false a save may be under way, and its text must not be replaced.
+        if (!isEnable.get()) {
+            return
+        }
+        // The initial value is only a marker and must never appear in the entry.
+        if (lastTime.get() == UNKNOWN_TIME) {
+            ToastUtils.showString("尚未读取到调度时间片")
+            return
+        }
+        if (isUnchanged()) {
+            ToastUtils.showString("时间设置没有变化")
+            return
+        }
+        time.set(lastTime.get())
+    }
+
+    /**
+     * Shared by clickSave, clickRestore and isRestorable, so that they agree on what a change is.
+     */
+    private fun isUnchanged(): Boolean {
+        return lastTime.get().equals(time.get(), false)
     }
 
     /**
@@ -156,14 +202,14 @@
      * 设置调度时间片
      */
     fun setDispatchTime() {
-        // time must hold a valid integer, as clickSave ensures. toShort keeps the low 16 bits: for
-        // example, 40000 becomes -25536, which has the same bits, so values above 32767 still fit
-        // in two bytes.
+        // time must hold a valid integer, as clickSave ensures. It is read only once, because the
+        // entry may hold other text by the time the response arrives.
+        val sentTime = time.get()!!
+        // toShort keeps the low 16 bits: for example, 40000 becomes -25536, which has the same
+        // bits, so values above 32767 still fit in two bytes.
         val heatingFrame = GenerateFrameBytes.setDispatchTime(
             ConstantsValue.getMacValue(), ConstantsValue.getSnValue(),
-            Integer.parseInt(
-                time.get()!!
-            ).toShort()
+            Integer.parseInt(sentTime).toShort()
         )
         AppApplication.sendTcpMessage(
             null,
@@ -198,8 +244,9 @@
                                     && response.msg[0] == CommandConstants.RESPONSE_SUCCESS
                                 ) {
                                     // lastTime is updated only on success, so a failed value can
-                                    // be saved again.
-                                    lastTime.set(time.get())
+                                    // be saved again. It takes the text that was sent, so that
+                                    // clickRestore returns to what the device accepted.
+                                    lastTime.set(sentTime)
                                     isShowSave.set(true)
                                     ToastUtils.showString("设置成功")
                                     // Subscribers to MainRefreshEvent receive isRefresh set to
